The notification lookup reads general settings and scope-specific settings through two private functions that are the same apart from the scope they ask for. Its scheduling is also stated three times along the same chain. Anyone who changes how a failed lookup is handled, or where it runs, has to repeat the change and work out which scheduler call matters. Please simplify this so that the rule for reading a scope exists once and the scheduling is stated once. Results must stay the same: scope values still override general ones, a failed lookup still contributes nothing, and settings are still queried on the io scheduler.

The notification check builds a map from two sources joined by concat. The first, getNotificationGeneralSettings, asks notificationsSettingsInteractor for SettingsScope.General, and the second, getNotificationContactSettings, asks it for the settingScope it receives. After that call the two bodies are identical: onErrorReturnItem with an empty list, flatMapObservable over the list, and subscribeOn with the io scheduler. The only real difference is one argument, and SettingsScope.General is already accepted by the same getSettings call that takes a SettingsScope parameter.

This duplication matters because the bodies carry a rule, not just plumbing. The comment saying that a failed lookup contributes no items stands only in the general function, although the contact function depends on the same behaviour. If someone changed the fallback in one of them, a failure would be treated differently depending on which scope it came from, and nothing in the code would point that out. I therefore want a single private function, getScopeNotificationSettings, that takes the scope and holds the fallback together with its comment. The concat call then names the two scopes directly, which also makes the precedence easier to read.

The second awkwardness is the scheduler. Each source has its own subscribeOn, the merged map has another one after toMap, and the final comparison with SettingTypeSwitchable.OFF has a third. All of them name Schedulers.io(). The outer two only move the subscription to concat, toMap and map onto an io thread, and those operators do no blocking work when they are subscribed. The queries themselves are moved by the innermost calls, so the outer two can go without changing where a query is subscribed.

I considered keeping only the outermost subscribeOn instead, since that is the usual advice for a single chain. It is not equivalent here. concat subscribes to its second source when the first one completes, on whatever thread delivers that completion. If getSettings for the general scope ever completed on a different thread, the second query would be subscribed there and not on io. Keeping subscribeOn inside the per-scope function protects both queries regardless of how the interactor delivers its results, and I want a comment there so that nobody later moves it outwards as a tidy-up.

One timing detail should stay as it is. The arguments of concat are evaluated when the chain is built, so getSettings is called for both scopes at assembly time, and only the subscription is deferred. Wrapping the scopes in a list and using concatMap would look compact, but it would postpone the second getSettings call until the first source had finished. That is a behavioural difference with no benefit for two fixed scopes, so I keep concat with two direct calls.

Inside the shared function, flatMapObservable with toObservable only turns the list held by a Single into a stream of its items. RxJava has flattenAsObservable for exactly that purpose, and it emits the elements in list order as well. Using it means the toObservable import is no longer needed. The toMap call is unaffected because it still receives NotificationsSettingItem values, the general ones first.

Two inputs show that the answer is preserved. Suppose the general lookup yields one item named NOTIFICATION whose value is OFF's name, and the scope lookup fails. Today the failure becomes an empty list, the map holds only the general entry, and the comparison gives false; with the shared function the same empty list is substituted and the result is again false. Now suppose the general value is OFF's name and the scope lookup yields NOTIFICATION with the value "ON". The scope item is emitted last, toMap keeps it, and the comparison gives true both today and afterwards. If both lookups fail, the map is empty, the entry reads as null, and the result is true in both versions.

A test should pin those cases, with a failure in each scope separately, because one function now serves both. It should also check scheduling by replacing the io scheduler with a test scheduler and confirming that neither Single returned by getSettings is subscribed until that scheduler runs. A variant in which the general Single completes from another thread would cover the reason for keeping subscribeOn on each source. Two getSettings calls, general first, are also worth asserting.

Nothing outside needs to follow. ContactProfileInteractor and GroupProfileInteractor extend BaseProfileInteractor and pass it chatDataProvider and settingsProvider, and the constructor is not involved here. The functions being merged are private, so no subclass can refer to them. The header comment describes the error fallback and the scheduling, so I will reword it to say that both notification scopes are read in the same way and that each query is moved to io individually, while still covering the background query.

@@ -2,14 +2,14 @@
  * Answers profile queries for a chat scope: the shared-file count from the chat data provider, the
  * chat background URL from stored settings, and whether notifications are on. The notification
  * check merges general settings and then scope-specific settings into one map keyed by setting
- * name, so scope values replace general ones. Each notification source turns a failure into an
- * empty list, and every settings query is subscribed on the io scheduler.
+ * name, so scope values replace general ones. Both notification scopes are read the same way: a
+ * failure becomes an empty list, and each query is subscribed on the io scheduler individually.
+ * The background query is subscribed on the io scheduler as well.
  */
 package ru.mivitra.contactprofile.domain
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.rxkotlin.toObservable
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -54,7 +54,7 @@
                 // A missing NOTIFICATION entry reads as null, so notifications count as enabled
                 // unless the value equals OFF's name; an empty map gives true.
                 it[SettingName.NOTIFICATION] != SettingTypeSwitchable.OFF.name
-            }.subscribeOn(Schedulers.io())
+            }
     }
 
 
@@ -63,27 +63,20 @@
         // scope-level value overrides the general one for the same name.
         return Observable
             .concat(
-                getNotificationGeneralSettings(),
-                getNotificationContactSettings(settingScope)
+                getScopeNotificationSettings(SettingsScope.General),
+                getScopeNotificationSettings(settingScope)
             )
             .toMap({ it.name }) { it.value.stringValue }
-            .subscribeOn(Schedulers.io())
     }
 
 
-    private fun getNotificationGeneralSettings(): Observable<NotificationsSettingItem> {
+    private fun getScopeNotificationSettings(settingScope: SettingsScope): Observable<NotificationsSettingItem> {
         // A failed lookup contributes no items instead of failing the whole merged map.
-        return notificationsSettingsInteractor.getSettings(SettingsScope.General)
-            .onErrorReturnItem(emptyList())
-            .flatMapObservable { it.toObservable() }
-            .subscribeOn(Schedulers.io())
-    }
-
-
-    private fun getNotificationContactSettings(settingScope: SettingsScope): Observable<NotificationsSettingItem> {
+        // subscribeOn belongs to each scope's query: concat subscribes to the second source on
+        // whichever thread completes the first, so one outer call would not cover both.
         return notificationsSettingsInteractor.getSettings(settingScope)
             .onErrorReturnItem(emptyList())
-            .flatMapObservable { it.toObservable() }
+            .flattenAsObservable { it }
             .subscribeOn(Schedulers.io())
     }
 }
